Decoding a double array always starts with room for 10 values, whatever the caller knows about the data. Code that expects long arrays should be able to say how much room to start with, avoiding repeated buffer growth. Existing uses must keep the current starting room.

When decoding starts, the array is placed in a builder, position is set to its length, and ensureCapacity is called with a literal 10. That figure suits short arrays, but nobody can change it: the only constructor takes an element serializer and passes it to super. Someone who knows that a field usually holds around a thousand doubles still begins with the small buffer, and the builder probably has to reallocate and copy several times on the way up.

I make the starting room a property of the serializer, given through a second constructor. The present constructor delegates to it with 10, so INSTANCE, which is built through that constructor, asks for the same room as today. Simply raising the literal would be less work, but it would make every short array pay for space it does not use. Growing by a different factor is not a choice that belongs here, since the growing is done by the builder.

For an empty array, the present code calls ensureCapacity(10). A serializer built with 1000 calls ensureCapacity(1000) instead, while one built the old way still calls it with 10. For a 3-element array position is 3 in every case, so new values still land after the existing ones; only the requested room differs. If the array is already longer than the requested room, ensureCapacity probably leaves it alone, as it must already do for arrays longer than 10.

A starting room of zero or less makes no sense as a request, so the new constructor rejects it with an IllegalArgumentException that carries the value. One is the smallest accepted figure, and it is only a starting point, not a limit on length. Tests should pin down that the old constructor still asks for 10, that a larger figure reaches the builder, that decoding more values than the figure still works, and that 0 and -1 are refused.

@@ -14,6 +14,9 @@
      * Shared instance that uses DoubleSerializer.instance as the element serializer.
      */
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.instance);
+
+    // Room requested for the builder's buffer when decoding starts; never below 1.
+    private final int initialCapacity;
 
     @Override
     public final int collectionSize(Object obj) {
@@ -44,7 +47,7 @@
         // Setting position to the length makes decoding append after existing values: with a
         // 3-element array, the next readElement writes index 3.
         builder.position = array.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(this.initialCapacity);
         return builder;
     }
 
@@ -68,7 +71,22 @@
         }
     }
 
+    /**
+     * Starts decoding with room for 10 values.
+     */
     public DoubleArraySerializer(ValueSerializer elementSerializer) {
+        this(elementSerializer, 10);
+    }
+
+    /**
+     * Starts decoding with room for initialCapacity values. Longer arrays still decode; the buffer
+     * grows as needed.
+     */
+    public DoubleArraySerializer(ValueSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
